The auth screen body supports two variants, the dialog and the registration steps, and each carries its own full copy of the column setup: the constructor call, the key hash check, and the attaching of measure policy, local map and modifier. The two copies must stay identical for both variants to compose correctly, yet nothing enforces that. Please rework the body so this setup exists once and only the real differences between the variants are spelled out separately. Padding, alignment, scrolling, content and the conditions for skipping must stay exactly as they are for both variants.

The body behind this Function3 is split on variant at the very top of invoke, and everything else happens inside one branch or the other. Each branch casts p2 and p3, decides whether the pass can be skipped, builds a columnModifier and a measurePolicy, and then opens the column before it shows any content.

The opening part is the problem. From reading composerImpl.P and n(), through V(), the choice between m(constructor) and e0(), to the four uses of the I0.j_2 setters, the two branches contain the same statements in the same order. Even the comments show the imbalance, because the first copy explains the O check and the key hash comparison, while the second copy has no explanation at all.

This matters because the sequence is order-sensitive composer bookkeeping. If someone adjusts the hash condition in the dialog branch and forgets the registration branch, the code still compiles, and only one variant misbehaves. The closing q(true) has the same weakness, since it is written at the end of each branch and has to match an opening that sits far above it.

When I compare the branches, the real differences before the content are few. The dialog pads with 16f, and the registration body pads with 24f. The dialog passes j0.b_2.m and 0 to D.A_2.a, while registration passes j0.b_2.n and 48. Registration also applies the padding values from p1 and a scroll modifier, and it has its own skip test. I want those differences to be small selections on variant, followed by one opening sequence, one choice of content and one q(true).

The obvious alternative is a private function that opens the column and takes the modifier and the measure policy as parameters. I decide against it because both values have inferred types here, so a signature would have to spell out types that these lines never name. Selecting the values with when inside invoke lets inference keep working, and it also keeps the closing q(true) in the same block as the opening.

Another option is to split the class into one class per variant. That would change how instances are built, and other files probably construct this class with its three arguments. It would also leave the duplicated opening in place, only further apart. The constructor and the invoke signature therefore stay as they are.

The skip test needs the most care, because the two variants examine different bits. For variant 0 the condition is that changed masked with 0x11 equals 16. For the other variant, dirty starts as changed, gains 4 or 2 from g(paddingValues) when changed and 6 is 0, and must then equal 18 under the mask 0x13. I keep both computations and store the result in skippable. The check of y() follows it with &&, so y() is still called only when the mask matches.

Take variant 0 with changed equal to 16. Today the masked value is 16, so a true y() leads to L() and no column. In the new form skippable is true for the same reason, and the same y() call leads to L(). With changed equal to 17 the masked value is 17, so both forms go on to build the column without calling y().

For the registration variant, take changed equal to 16. Bits 1 and 2 are clear, so g(paddingValues) is asked. If it returns true, dirty becomes 20, which masks to 16, and the column is built. If it returns false, dirty becomes 18, and a true y() leads to L(). Both outcomes are the same under the new lines, because the arithmetic is carried over as it stands.

Casting composer to X.r_2 can move to the top. In the present code every path performs that cast anyway, either in the skip condition or when composerImpl is declared, so doing it early adds no new failure. The cast of p1 to m0_2 must remain limited to the registration variant, because the dialog never reads p1 and may well receive something else there. That is why the cast sits inside the else selections. It appears twice, which I prefer to a nullable local that would then need unwrapping.

One small difference is that p2 and p3 are now cast before p1 in the registration variant. That only affects which cast fails first when several arguments are wrong at once, and a correct caller cannot observe it.

The order of composer calls is the other thing to preserve. In the registration variant k.b_2.y(composer) runs while the modifier is being built, before D.A_2.a receives the composer, and both happen before V(). I keep the modifier selection ahead of the measure policy selection, so that order holds. In the dialog variant the modifier selection makes no composer call, just as today. The content is still reached immediately after the materialized modifier has been attached.

outerPadding becomes shared, with 16f for variant 0 and 24f otherwise. The dialog also uses it for the spacers around its button, so it has to remain in scope there, and it still resolves to 16f. Since the literal no longer sits in that branch, I reword the comment beside the spacer so that it points to outerPadding. The header comment and the class comment also need to describe the shared opening and closing. The single q(true) comes after the content selection. An unknown step still throws A6.v_2 before reaching it, as it does now.

A test should pin down the skip decisions for both variants, using a changed value of 16 with g returning true and then false, and with y() returning true each time. It should also compose each variant and check that the dialog gets 16f padding and registration gets 24f plus the values from p1. A recomposition with an unchanged hash in each variant would cover the shared key hash branch. Finally, a dialog call with a p1 that is not an m0_2 should still succeed, because that guards the placement of the cast.

@@ -3,8 +3,8 @@
  * Variant 0 lays out a column with the dialog title, a scrollable text that takes the remaining
  * weight, and a full-width button whose click action is a ViewModelAction(viewModel, 11) cached in
  * the composer. Any other variant takes padding values from p1 and shows RegistrationFirstStep or
- * RegistrationSecondStep, depending on the current authStep ordinal. Both branches run the same
- * column setup sequence, and both end with q(true) after their content.
+ * RegistrationSecondStep, depending on the current authStep ordinal. The column itself is opened
+ * and closed in one place for all variants; only its skip test, arguments and content differ.
  */
 package app.auth.ui
 
@@ -39,8 +39,8 @@
 import j0.j
 
 /**
- * variant picks the branch in invoke. stateHolder must hold an AuthUiState, because every read
- * casts its value to that type.
+ * variant picks the skip test, the column arguments and the content in invoke. stateHolder must
+ * hold an AuthUiState, because every read casts its value to that type.
  */
 class AuthSheetLambda(
     @JvmField val viewModel: AuthViewModel,
@@ -52,43 +52,74 @@
         p2: Any?,
         p3: Any?,
     ) {
-        when (variant) {
-            0 -> {
-                val composer = p2 as X.m_2
-                val changed = (p3 as Number).toInt()
-                // The mask 0x11 keeps bits 0 and 4 of changed. Only when bit 4 is set and bit 0 is
-                // clear (result 16), and y() returns true, does this branch call L() instead of
-                // building the layout.
-                if ((changed and 0x11) == 16 && (composer as X.r_2).y()) {
-                    composer.L()
-                } else {
-                    val modifier = j0.n_2.b
-                    val outerPadding = 16f
-                    val columnModifier = androidx.compose.foundation.layout.a_2.j(modifier, outerPadding)
-                    val measurePolicy = D.A_2.a(D.l.c, j0.b_2.m, composer, 0)
-                    val composerImpl = composer as X.r_2
-                    val compoundKeyHash = composerImpl.P
-                    val localMap = composerImpl.n()
-                    val materialized = j0.a_2.d(composer, columnModifier)
-                    val constructor = I0.j_2.b
-                    composerImpl.V()
-                    // When O is true, constructor is passed to m(); otherwise e0() runs. The T
-                    // calls below then attach the measure policy, the local map and the
-                    // materialized modifier, in that order.
-                    if (composerImpl.O) {
-                        composerImpl.m(constructor)
-                    } else {
-                        composerImpl.e0()
-                    }
-                    X.d_2.T(composer, measurePolicy, I0.j_2.f)
-                    X.d_2.T(composer, localMap, I0.j_2.e)
-                    val setCompositeKeyHash = I0.j_2.g
-                    // The key hash is written through w.a_2.i when O is true or when H() differs
-                    // from the hash captured above, so an unchanged hash is not written again.
-                    if (composerImpl.O || composerImpl.H() != compoundKeyHash) {
-                        w.a_2.i(compoundKeyHash, composerImpl, compoundKeyHash, setCompositeKeyHash)
-                    }
-                    X.d_2.T(composer, materialized, I0.j_2.d)
+        val composer = p2 as X.m_2
+        val composerImpl = composer as X.r_2
+        val changed = (p3 as Number).toInt()
+        // Each variant tests its own bits of changed. When the test passes and y() returns true,
+        // L() is called instead of building the column.
+        val skippable = when (variant) {
+            // The mask 0x11 keeps bits 0 and 4, so bit 4 must be set and bit 0 clear.
+            0 -> (changed and 0x11) == 16
+            else -> {
+                val paddingValues = p1 as m0_2
+                var dirty = changed
+                // Bits 1 and 2 of changed are checked first. If both are clear, g(paddingValues)
+                // decides whether 4 or 2 is added to dirty. Example: changed 0 with g returning
+                // true gives dirty 4.
+                if ((changed and 6) == 0) {
+                    dirty = changed or (if (composerImpl.g(paddingValues)) 4 else 2)
+                }
+                // The mask 0x13 keeps bits 0, 1 and 4. For example, dirty 20 masks to 16, so the
+                // column is built.
+                (dirty and 0x13) == 18
+            }
+        }
+        if (skippable && composerImpl.y()) {
+            composer.L()
+        } else {
+            val modifier = j0.n_2.b
+            val outerPadding = if (variant == 0) 16f else 24f
+            val columnModifier = when (variant) {
+                0 -> androidx.compose.foundation.layout.a_2.j(modifier, outerPadding)
+                // The padding values from p1 are applied first, then c_2.c, then the scroll
+                // modifier, and finally a_2.j with outerPadding.
+                else -> androidx.compose.foundation.layout.a_2.j(
+                    k.b_2.A(
+                        androidx.compose.foundation.layout.a_2.i(modifier, p1 as m0_2)
+                            .j(androidx.compose.foundation.layout.c_2.c),
+                        k.b_2.y(composer),
+                    ),
+                    outerPadding,
+                )
+            }
+            val measurePolicy = when (variant) {
+                0 -> D.A_2.a(D.l.c, j0.b_2.m, composer, 0)
+                else -> D.A_2.a(D.l.c, j0.b_2.n, composer, 48)
+            }
+            val compoundKeyHash = composerImpl.P
+            val localMap = composerImpl.n()
+            val materialized = j0.a_2.d(composer, columnModifier)
+            val constructor = I0.j_2.b
+            composerImpl.V()
+            // When O is true, constructor is passed to m(); otherwise e0() runs. The T calls below
+            // then attach the measure policy, the local map and the materialized modifier, in that
+            // order.
+            if (composerImpl.O) {
+                composerImpl.m(constructor)
+            } else {
+                composerImpl.e0()
+            }
+            X.d_2.T(composer, measurePolicy, I0.j_2.f)
+            X.d_2.T(composer, localMap, I0.j_2.e)
+            val setCompositeKeyHash = I0.j_2.g
+            // The key hash is written through w.a_2.i when O is true or when H() differs from the
+            // hash captured above, so an unchanged hash is not written again.
+            if (composerImpl.O || composerImpl.H() != compoundKeyHash) {
+                w.a_2.i(compoundKeyHash, composerImpl, compoundKeyHash, setCompositeKeyHash)
+            }
+            X.d_2.T(composer, materialized, I0.j_2.d)
+            when (variant) {
+                0 -> {
                     val state = stateHolder
                     val title = (state.value as AuthUiState).dialogTitle
                     P4_2.b(
@@ -130,58 +161,12 @@
                         onClickAction, androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), false, K.e_2.a(gap),
                         null, null, null, null, null, AuthSheetSingletons.buttonContent, composer, 805306416, 500,
                     )
-                    // Spacers built from the same 16f value sit before and after the button.
+                    // Spacers built from outerPadding, 16f in this variant, sit before and after
+                    // the button.
                     D.e_2.b(composer, androidx.compose.foundation.layout.c_2.d(modifier, outerPadding))
-                    composerImpl.q(true)
                 }
-            }
 
-            else -> {
-                val paddingValues = p1 as m0_2
-                val composer = p2 as X.m_2
-                val changed = (p3 as Number).toInt()
-                var dirty = changed
-                // Bits 1 and 2 of changed are checked first. If both are clear, g(paddingValues)
-                // decides whether 4 or 2 is added to dirty. Example: changed 0 with g returning
-                // true gives dirty 4.
-                if ((changed and 6) == 0) {
-                    dirty = changed or (if ((composer as X.r_2).g(paddingValues)) 4 else 2)
-                }
-                // The mask 0x13 keeps bits 0, 1 and 4. Only dirty values that mask to 18, with y()
-                // true, call L(). For example, dirty 20 masks to 16, so the column is built.
-                if ((dirty and 0x13) == 18 && (composer as X.r_2).y()) {
-                    composer.L()
-                } else {
-                    // paddingValues from p1 are applied first, then c_2.c, then the scroll
-                    // modifier, and finally a_2.j with 24f.
-                    val columnModifier = androidx.compose.foundation.layout.a_2.j(
-                        k.b_2.A(
-                            androidx.compose.foundation.layout.a_2.i(j0.n_2.b, paddingValues)
-                                .j(androidx.compose.foundation.layout.c_2.c),
-                            k.b_2.y(composer),
-                        ),
-                        24f,
-                    )
-                    val alignment = j0.b_2.n
-                    val measurePolicy = D.A_2.a(D.l.c, alignment, composer, 48)
-                    val composerImpl = composer as X.r_2
-                    val compoundKeyHash = composerImpl.P
-                    val localMap = composerImpl.n()
-                    val materialized = j0.a_2.d(composer, columnModifier)
-                    val constructor = I0.j_2.b
-                    composerImpl.V()
-                    if (composerImpl.O) {
-                        composerImpl.m(constructor)
-                    } else {
-                        composerImpl.e0()
-                    }
-                    X.d_2.T(composer, measurePolicy, I0.j_2.f)
-                    X.d_2.T(composer, localMap, I0.j_2.e)
-                    val setCompositeKeyHash = I0.j_2.g
-                    if (composerImpl.O || composerImpl.H() != compoundKeyHash) {
-                        w.a_2.i(compoundKeyHash, composerImpl, compoundKeyHash, setCompositeKeyHash)
-                    }
-                    X.d_2.T(composer, materialized, I0.j_2.d)
+                else -> {
                     val vm = viewModel
                     // Branches on authStep.ordinal: 0 shows the first registration step and 1 the
                     // second, each inside its own R/q(false) group. Any other ordinal closes its
@@ -205,9 +190,10 @@
                             throw A6.v_2()
                         }
                     }
-                    composerImpl.q(true)
                 }
             }
+            // Closes the column opened above, whichever content was shown.
+            composerImpl.q(true)
         }
     }
 }
